The HTTP branch of `apply` mishandles some valid server responses.

- **Relative redirects.** A 301, 302 or 307 whose Location header is relative, such as "/v2/log", makes the branch throw out of `apply`. The caller never sees the redirect status. A missing or unparseable Location throws the same way.
- **Content-Encoding casing.** A 200 response labelled "GZIP" or "x-gzip" is parsed as plain JSON even though its body is compressed.

Wanted: relative locations resolve against the URL that was requested. A bad or absent location comes back as the redirect status with no target. Content-Encoding is recognised regardless of letter case or the x-gzip alias.

The transport branch of `apply` is tag 21. It posts a gzipped JSON body and then interprets the response.

For 301, 302 and 307 it reads the Location header and returns `new URL(location)` inside the `HttpResponse`. That one-argument constructor only accepts absolute URLs.

HTTP allows a Location value to be a relative reference, and servers commonly send a path like "/v2/log". Under the present lines that value throws `MalformedURLException` ("no protocol"). The exception goes to the catch around the switch and leaves `apply` through `sneakyThrow`. The caller gets an exception instead of a redirect it could follow. A missing header fails the same way, since `new URL(null)` throws as well, and the comment above the block admits this.

The second weakness is in the 200 path. The code decides whether to wrap the stream in a `GZIPInputStream` with `"gzip".equals(connection.getHeaderField("Content-Encoding"))`. Content-coding tokens are case-insensitive, and "x-gzip" is a recognised alias. So a header of "GZIP", "x-gzip" or " gzip" (with a leading space) hands compressed bytes to `LogResponse.fromJson`. The parse then fails and that exception escapes `apply` too.

Both problems come from the same place. The branch reads response headers more strictly than HTTP defines them, and turns a well-formed reply into a thrown error.

For the redirect, I resolve the header against the URL the request was sent to, using the two-argument `URL(URL context, String spec)` constructor.
- An absolute spec comes back unchanged, so every redirect that works today keeps its exact target.
- A relative spec picks up the scheme, host and port of `url`, the local already holding `request.url`.
- Because `setInstanceFollowRedirects(false)` is set, the connection never moved. So `url` is the right base and `connection.getURL()` is not needed.

When the header is missing, blank or still unparseable, I return the redirect status with a null URL rather than throwing. I log the parse failure with `Logging.error` under the same "CctTransportBackend" tag the branch already uses.

I considered another option: letting a bad Location fall into one of the synthetic statuses the branch already produces, 400 or 500. I rejected it because that would misreport what the server said. The status code is real; only its target is unusable.

Passing null is already normal for this constructor, since every non-redirect response does it. The caller probably treats a null redirect URL as "nothing to follow". That means a 302 without a usable location ends up as an unsuccessful status instead of an exception, which still has to be checked against the retry loop in the backend.

For the encoding, a small helper returns true when the trimmed header equals "gzip" or "x-gzip" ignoring case, and false for null. A missing header keeps meaning an identity body, exactly as the `equals` call on a null argument did before.

I put both pieces of logic in private static helpers next to `sneakyThrow`, rather than inlining them in the already long case. Each gets a short comment stating the rule.

The only new import is `java.net.MalformedURLException`, which the resolver catches. Two comments have to change:
- The comment above the redirect block promises an escaping exception, which is no longer true.
- The header comment of `apply` lists I/O failures that escape. I add a sentence saying a bad redirect location is not one of them.

Failing `getResponseCode` calls and encoding errors keep their current paths; nothing around them changes.

Some edge cases:
- A protocol-relative Location such as "//other/path" resolves with the request's scheme, which is what a browser would do.
- A value with surrounding whitespace is trimmed before parsing.
- A value with an unknown scheme still throws `MalformedURLException` inside the resolver. It is caught there and gives null.
- Statuses other than 301, 302, 307 and 200 still return with a null URL and zero wait, without reading the body.

Two worked examples:
- A 302 with Location "/v2/log". Today `apply` throws `MalformedURLException`. After the change it returns an `HttpResponse` with code 302, a URL with the request's scheme, host and port and the path "/v2/log", and 0 as the wait.
- A 200 whose Content-Encoding is "GZIP". Today the compressed bytes go straight to `fromJson` and the parse fails. After the change the stream is inflated first, so `nextRequestWaitMillis` is read from the JSON as it is for "gzip".

Tests should pin down each case:
- An absolute Location is returned unchanged.
- A relative Location is resolved against the request URL.
- A missing Location gives the status with a null URL and no exception.
- Both "GZIP" and "x-gzip" bodies decode.
- A response without Content-Encoding is still read as plain JSON.

@@ -99,6 +99,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -166,7 +167,8 @@
 	public final Object apply(Object obj) {
         // The catch around the switch rethrows any Throwable through sneakyThrow. I/O errors from
         // the HTTP branch, such as a failing getResponseCode, therefore leave apply unchanged even
-        // though apply declares no checked exceptions.
+        // though apply declares no checked exceptions. A missing or malformed redirect location is
+        // not one of them; it comes back as a response without a redirect URL.
         try {
             switch (this.type) {
                 case 10 -> {
@@ -275,20 +277,23 @@
                     }
                     Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // For 301, 302 and 307, the Location header is returned as a URL for the
-                    // caller. A missing header makes new URL throw, and that exception escapes
-                    // apply.
+                    // For 301, 302 and 307, the Location header is resolved against the request
+                    // URL and returned for the caller, so a relative location such as "/v2/log"
+                    // keeps the original scheme, host and port. A missing or unparseable header
+                    // returns the status with no redirect URL instead of escaping apply.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+                        return new TransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status returns without reading the body and with zero
                     // wait; this includes other 2xx codes such as 204.
                     if (responseCode != 200) {
                         return new TransportBackend.HttpResponse(responseCode, null, 0L);
                     }
+                    // The body is inflated whenever the server labels it gzip, in any letter case
+                    // or under the x-gzip alias; otherwise it is read as is.
                     try (InputStream inputStream = connection.getInputStream();
-                         InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                         InputStream stream = isGzipEncoded(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                         long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
                         return new TransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
                     }
@@ -517,6 +522,36 @@
 	}
 
     /**
+     * Resolves a redirect Location header against the URL the request was sent to. A relative
+     * value such as "/v2/log" takes its scheme, host and port from that URL, while an absolute
+     * value is used as is. A missing, blank or unparseable header gives null, so the caller
+     * receives the redirect status without a target instead of an exception.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive and x-gzip is an alias of gzip, so a header such as
+     * "GZIP" or "x-gzip" still selects the gzip stream. A missing header means an identity body.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is rethrown as is. The RuntimeException
      * return type only lets callers write throw sneakyThrow(...) so the compiler sees the branch
      * end.
